Setting up a SimpleModule on a mapper always replaces the mapper's serializer factory, even when the module's serializer set is already first among the factory's additional serializers. This happens, for example, when the same module is set up on the same mapper a second time. The ordering is already what the module asks for, yet the mapper ends up with a freshly built factory. The code only appears to guard against this.

When the module's set already leads, the mapper should keep the exact factory it has. Rebuilding should only happen when the order actually changes.

The setup path first looks for the module's own SimpleSerializers in the factory config's additionalSerializers array. It compares by reference. Depending on where the set is found, it produces an updated array. If the set is absent, it is inserted at index 0. If it sits further back, it is moved to index 0. If it is already at index 0, the existing array is reused, since updated starts out as existing and neither branch touches it.

After that, every path builds a new SerializerFactoryConfig from updated and then assigns the mapper a factory. That assignment is written as a ternary: sp.factoryConfig != newParams picks new SerializerFactory(newParams), and otherwise it keeps sp. The ternary looks like a guard that keeps the current factory when nothing changed. In practice it can never choose sp. newParams is created on the line just before, so it is never the same object as sp.factoryConfig. The comparison is always true, and the mapper always gets a brand-new factory.

When the set is already in front, this rebuild does no useful work. It can also do harm. Whatever the old factory held beyond its config is dropped, whether that is cached lookups or anything a subclass added. The new factory is always a plain SerializerFactory, whatever type sp was. A caller that sets up the same module twice, or runs setup on a mapper whose factory already carries the set first, does not expect the factory object to change.

Here is a concrete case. Suppose existing is [S, B], where S is this module's set. The loop stops at index 0. The move branch is skipped because index != 0 is false, so updated is the same array as existing. A new config wrapping that same array is built, and the mapper's factory is replaced by new SerializerFactory(newParams). Under the new lines, the same input finds index 0 with length 2 and returns straight away. mapper.serializerFactory stays the very object it was.

For the other cases nothing should change. With existing [A, B] and S absent, the loop runs to index 2, which equals length. Today updated becomes [S, A, B] and a new factory wraps it, and that stays the same. With existing [A, S, B] the loop stops at index 1. A is copied to slot 1, S goes to slot 0, and B is copied from slot 2 to slot 2, giving [S, A, B]. Again the result is identical before and after.

There are two ways to fix this. One keeps the tail as it is and repairs the condition, for example by comparing updated against existing before building newParams. The other decides at the search step that there is nothing to do and returns right away. I prefer the early return. The index tells us everything as soon as the loop ends, so there is no reason to allocate a config object only to throw it away. It also lets me drop the misleading ternary entirely. Once the early exit exists, every path that reaches the assignment really has a reordered array, and the assignment can simply install new SerializerFactory(newParams).

The early-return condition has to be exact. index == 0 on its own is not enough. When existing is empty, length is 0 and the loop never runs, so index is also 0, yet the set is absent and must be inserted. The right test is index == 0 && index < length. It holds only when the loop stopped because existing[0] is the set. An empty array still falls through to the insert path and becomes a one-element array holding S. That matches what happens today, apart from the factory-identity question, which does not arise there because something really changes.

With the early return in place, the second branch no longer needs its index != 0 condition. Any index below length that reaches it is at least 1, so it becomes a plain else. That makes the branches say exactly what they do. Insert when the set is absent, otherwise move it to the front. The initial assignment updated = existing becomes meaningless, since both branches now assign updated. I declare updated just before the branches, without the existing-array fallback. The compiler then checks that each path sets it.

The comments need matching care. The example comment in the move branch ends by saying that when index is 0, updated stays the existing array. That is no longer reachable inside the branch, so I remove it and state the early exit where it happens. The class header explains what setup does with the set. It should also say that a set already at index 0 leaves the mapper's factory untouched, because a caller would notice that difference. The remark that the new factory carries over the old key serializers and modifiers stays true for every path that still builds one.

Nothing outside setupModule is affected. getModuleName, getTypeId, the name counter and addSerializer keep their behaviour. A module whose set is still null still leaves the mapper unchanged, as the outer null check already ensures. No new imports are needed, because Array, SerializerFactoryConfig and SerializerFactory are already in use.

A test should pin down the identity behaviour. It should set the module up once on a mapper, capture mapper.serializerFactory, set the same module up again, and assert that the factory is the same reference and that additionalSerializers still starts with the module's set. Other cases worth asserting are a mapper with no additional serializers, which must end up with exactly one entry, the module's set, and a set registered behind another one, which must come out first with the others in their original relative order. Together these cover the empty, absent, moved and already-first cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers serializers by target class into one lazily created SimpleSerializers. When a mapper
  * sets the module up, it places that set at index 0 of the factory's additional serializers.
+ * If the set already sits at index 0, the mapper keeps the factory it has.
  * addSerializer has to be called before setupModule, because a module whose set is still null
  * leaves the mapper unchanged. Each instance takes its name from a shared counter and returns that
  * name as its type id as well.
@@ -65,7 +66,6 @@
             SerializerFactory sp = mapper.serializerFactory;
             SerializerFactoryConfig config = sp.factoryConfig;
             Serializers[] existing = config.additionalSerializers;
-            Serializers[] updated = existing;
             int length = existing.length;
             int index = 0;
             // Matches by reference, not equals, so only this very instance counts as already
@@ -73,6 +73,12 @@
             while (index < length && existing[index] != serializers) {
                 index++;
             }
+            if (index == 0 && index < length) {
+                // Already registered in front: the order is what this module wants, so the mapper
+                // keeps the factory it has instead of getting a rebuilt one.
+                return;
+            }
+            Serializers[] updated;
             // Example: existing [A, B] does not hold the set S, so updated becomes [S, A, B].
             // Creating the array from the existing component type keeps its runtime type, so the
             // cast succeeds.
@@ -83,12 +89,11 @@
                     System.arraycopy(existing, 0, updated, 1, length);
                 }
                 updated[0] = serializers;
-            } else if (index != 0) {
+            } else {
                 // Already registered further back: move it to the front
                 updated = (Serializers[]) Array.newInstance(existing.getClass().getComponentType(), length);
                 // Example: existing [A, S, B] gives index 1. A is copied to slot 1, S goes to slot
-                // 0 and B stays in slot 2, giving [S, A, B]. When index is 0, updated stays the
-                // existing array.
+                // 0 and B stays in slot 2, giving [S, A, B].
                 System.arraycopy(existing, 0, updated, 1, index);
                 updated[0] = serializers;
                 int next = index + 1;
@@ -100,7 +105,7 @@
             SerializerFactoryConfig newParams = new SerializerFactoryConfig(updated, config.additionalKeySerializers, config.modifiers);
             // The mapper gets a factory built on the new config, which carries over the old key
             // serializers and modifiers.
-            mapper.serializerFactory = sp.factoryConfig != newParams ? new SerializerFactory(newParams) : sp;
+            mapper.serializerFactory = new SerializerFactory(newParams);
         }
     }
 
